After a username change fails, for example because of a network error, the screen has no direct way to send the same request again. Today it has to pull the last body back out of the exposed mutable source and feed it through modifyUserName, or rebuild the body from scratch. The screen also has no plain way to ask whether there is anything to resend. The view model should offer a retry of the most recent request and a way to tell whether a retry is possible. A retry before anything has been submitted should send nothing and report that fact.

The view model drives its requests from a single MutableLiveData, mModifyUserNameRequestBody. Every value set on it goes through Transformations.switchMap, which calls modifyUserNameRepository.getUserInfo with that body. The result is the LiveData the screen observes through getModifyUserNameResponseBody. The only public method that starts a call is modifyUserName(body). Besides that, there is the getter that hands out the MutableLiveData itself. There is no notion of "send the last one again", even though the trigger already holds the last body as its current value.

The screen already works around this. It checks whether getModifyUserNameRequestBody().getValue() is null, takes the stored body out and passes it back into modifyUserName. So resending is something the screen needs, but the logic lives outside the view model and leans on the mutable getter. A retry button after a failed Resource would have to repeat that dance. I want the view model to own it, with one method that resends and one that answers whether resending is possible.

The retry can rely on how switchMap behaves. MutableLiveData.setValue dispatches even when the new value is the same object as the old one. switchMap does not compare inputs; it removes the previous source and adds the one that apply returns. Setting the stored body again is therefore enough to start a fresh repository call and drop the old stream. I considered keeping a separate field with the last submitted body, but it would duplicate what the trigger already stores, and it could drift out of step when a caller sets a value straight through the exposed getter. Reading getValue() keeps a single source of truth. That covers every path that sets the trigger, including bodies set directly through the getter.

The edge cases are few. Before any submission, getValue() is null. I do not want to push null into the trigger, because apply would then pass null to getUserInfo. So retryModifyUserName returns false and sends nothing in that case. canRetryModifyUserName returns the same null check, so a screen can enable or hide a retry control. Retrying while a call is still in flight behaves like any second submission: observers only see the newest call. The earlier network request, though, has probably already left the device, so the server may receive the same change twice. That is acceptable for an idempotent rename and worth stating in the comments. retryModifyUserName calls setValue just like modifyUserName, so it carries the same main-thread requirement.

A concrete walk-through: on a fresh view model, getValue() is null. Today the screen has to notice that itself. With the new method, retryModifyUserName() returns false, the trigger is untouched and no repository call happens. After modifyUserName(b), a call to retryModifyUserName() sets b again. switchMap calls getUserInfo(b) a second time and the response LiveData now forwards only the second call's Resource values. The method returns true, and canRetryModifyUserName() returns true from then on.

Nothing existing changes behaviour. modifyUserName, both getters, their return types and the constructor's mapping stay as they are, so the screen's current calls compile and behave identically. Several comments need updating to stay accurate. The class comment should mention the retry path. The field comment lists what starts a repository call, so it must name retry too. The constructor comment talks about "a second body", but a retry resends the same body, so it should say any new value, including a repeated one.

A test should pin down three things. retryModifyUserName on a fresh instance returns false and the response LiveData emits nothing. After modifyUserName(b) with an active observer, a retry makes the repository receive b a second time. canRetryModifyUserName flips from false to true after the first submission.

@@ -4,6 +4,8 @@
  * forwards that call's Resource stream through the response LiveData. switchMap only runs while
  * the response LiveData has an active observer, so a screen must observe
  * getModifyUserNameResponseBody before or after setting a body for the request to be sent.
+ * retryModifyUserName sends the most recent body again, so a screen can offer a retry after a
+ * failed call without rebuilding the body or reading it back out of the request source.
  */
 package com.evrotia.zeroreader.ui.main.mine.modifyUserName;
 
@@ -23,8 +25,9 @@
 public class ModifyUserNameViewModel extends BaseAndroidViewModel {
 
     /**
-     * Acts as the trigger: every value set here, whether by modifyUserName or through the exposed
-     * getter, starts a new repository call.
+     * Acts as the trigger: every value set here, whether by modifyUserName, by retryModifyUserName
+     * or through the exposed getter, starts a new repository call. Its current value is also the
+     * body that a retry sends again.
      */
     private MutableLiveData<ModifyUserNameRequestBody> mModifyUserNameRequestBody;
     private ModifyUserNameRepository modifyUserNameRepository;
@@ -34,8 +37,9 @@
         super(application);
         mModifyUserNameRequestBody = new MutableLiveData<>();
         modifyUserNameRepository = new ModifyUserNameRepository();
-        // When a second body arrives before the first call finishes, switchMap stops listening to
-        // the first call's LiveData, so only the latest request's results reach observers.
+        // When another value arrives before the first call finishes, even the same body again
+        // through a retry, switchMap stops listening to the first call's LiveData, so only the
+        // latest request's results reach observers.
         mModifyUserNameResponseBody = Transformations.switchMap(mModifyUserNameRequestBody, new Function<ModifyUserNameRequestBody, LiveData<Resource<VolcanonovleResponseBody<ModifyUserNameResponseBody>>>>() {
             @Override
             public LiveData<Resource<VolcanonovleResponseBody<ModifyUserNameResponseBody>>> apply(ModifyUserNameRequestBody input) {
@@ -47,6 +51,32 @@
     public void modifyUserName(ModifyUserNameRequestBody body) {
         // setValue must run on the main thread; LiveData throws IllegalStateException otherwise.
         mModifyUserNameRequestBody.setValue(body);
+    }
+
+    /**
+     * Sends the most recent request body again, for example after the previous call failed.
+     * The body is set on the trigger as it is, so switchMap starts a fresh repository call and
+     * stops forwarding whatever the earlier call still emits. An earlier call that is still
+     * running may already have reached the server, so the change can arrive there twice.
+     * Like modifyUserName, this must run on the main thread.
+     *
+     * @return false when no body has been submitted yet, in which case nothing is sent
+     */
+    public boolean retryModifyUserName() {
+        ModifyUserNameRequestBody lastBody = mModifyUserNameRequestBody.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        mModifyUserNameRequestBody.setValue(lastBody);
+        return true;
+    }
+
+    /**
+     * Tells whether retryModifyUserName has a body to send, so a screen can enable or hide its
+     * retry control.
+     */
+    public boolean canRetryModifyUserName() {
+        return mModifyUserNameRequestBody.getValue() != null;
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<ModifyUserNameResponseBody>>> getModifyUserNameResponseBody() {
